In TCoGuestHostListener, the mapping from a LiveUserInfo to the user object in an event payload is written out again in every callback, and twice in the one that reports both a guest and a host. The serialization and delivery step is repeated in every callback too. Changing which user fields are reported means making the same change in several places, and missing one would make events disagree about what a user looks like. Please define the user mapping and the delivery step once each. Event names, payload keys and values, and failure behaviour must stay as they are.

Each of the five callbacks does the same work: it logs its arguments, copies userID, userName and avatarURL from a LiveUserInfo into an anonymous UTSJSONObject, wraps that in a data object, stringifies it and calls listener with the callback's name. The three-field copy is written out six times, because onGuestApplicationProcessedByOtherHost needs it for guestUser and again for hostUser. The listener call with JSON.stringify(data)!! is written out five times.

The copies agree today, so no event is wrong at present. The weakness is that nothing keeps them in agreement. The receiving side only gets an event name and a string, so if one copy gained a field or a key was misspelled in one callback, the compiler would accept it and only that event would look different. The explanations are unevenly placed as well: the comments on the three fields and on the !! sit in onGuestApplicationReceived only, although they apply equally to the other four callbacks.

I want two private functions. createUserPayload takes a LiveUserInfo and returns the UTSJSONObject with the three keys. emitEvent takes the event name and the data object, stringifies the object and calls listener. Each callback then contains only what is specific to it: its log line, the users it reports, the shape of its data object and its event name. The existing comments can move onto these functions, where they cover every caller.

For the user object I keep the anonymous UTSJSONObject with three var properties and do not switch to _uO. The last two callbacks already use _uO for their data objects, so it would compile, and it would be a little shorter. However, the user object is anonymous in all six places now, and I can't be sure that the two forms serialize identically, for instance in key order or in how a null value is written. Keeping the same construct removes that question.

The same reasoning applies to the data objects. Three callbacks build them as anonymous objects and two use _uO, and it is tempting to make them uniform while I am here. I leave them alone, because their shapes really do differ per event and unifying them would change how the JSON is produced for no benefit to this task. Keeping guestUserInfo and hostUserInfo as local values also matters here: inside the anonymous data object, a property named guestUser initialized from an expression that mentions guestUser would refer to itself and not to the callback's parameter.

As an example, take onGuestApplicationReceived with a user whose userID is "u1", userName is "Guest" and avatarURL is "a.png". The present lines build guestUserInfo inline, wrap it under guestUser, and call listener with "onGuestApplicationReceived" and a string holding guestUser with those three keys and values. With the new lines, createUserPayload(guestUser) builds an object with the same three properties, the same wrapper goes around it, and emitEvent passes the same name and the same content to listener.

The callback with two users is the one to watch. If onGuestApplicationProcessedByOtherHost gets a guest with userID "u1" and a host with userID "h1", the payload today has "u1" under guestUser and "h1" under hostUser. Once both objects come from the same function, swapping the arguments would still compile, so I have to pass guestUser into guestUserInfo and hostUser into hostUserInfo. Each call creates a new object, so the two users never share state.

Failure behaviour stays the same too. JSON.stringify(data)!! moves into emitEvent unchanged, so a null result still throws NullPointerException before listener is called. The exception still propagates through the callback, with one more stack frame. Calls remain synchronous and stay on whichever thread invoked the callback, and the log line still comes first. Nothing is caught or deferred that was not before.

Both functions are private, because they are details of how this listener builds its events. The class is open, and a public or protected helper would become something subclasses could depend on. The constructor still takes a NativeLiveListener, and the listener property is still captured once from options. RTCRoomEngineManager constructs this class with the result of createCoGuestHostEventDispatcher() and keeps it in a nullable variable, so that code needs no change.

The other arguments stay in their callbacks. isAccept goes into the data object as a Boolean next to guestUser, and reason goes in as the NoResponseReason value itself, with its JSON form still decided by JSON.stringify. Turning reason into a number or a name might be easier for a consumer to read, but it would change the payload, and whatever handles these events probably relies on the present form. The comments on those two data objects remain true, so they stay where they are.

A test should construct the listener with a function that records its two arguments, invoke all five callbacks, and parse each recorded string. It should check the event name, the exact set of top-level keys, and that each user object holds exactly userID, userName and avatarURL with the values passed in. The two-user case needs different values for guest and host, so that a swap would fail. I would compare parsed content and not raw strings, because key order within the JSON is not something a consumer should depend on.

@@ -23,79 +23,72 @@
      */
     private var listener = options.listener;
 
+    /**
+     * Builds the user object shared by all events. Only three fields of LiveUserInfo are copied,
+     * and each property of the anonymous object becomes a key of the serialized JSON, giving
+     * {"userID":…,"userName":…,"avatarURL":…}.
+     */
+    private fun createUserPayload(user: LiveUserInfo): UTSJSONObject {
+        return object : UTSJSONObject() {
+            var userID = user.userID
+            var userName = user.userName
+            var avatarURL = user.avatarURL
+        }
+    }
+
+    /**
+     * Serializes data and hands it to the listener under eventName. The !! throws
+     * NullPointerException if stringify returns null, so the listener is never called with a null
+     * payload.
+     */
+    private fun emitEvent(eventName: String, data: UTSJSONObject) {
+        listener(eventName, JSON.stringify(data)!!)
+    }
+
     override fun onGuestApplicationReceived(guestUser: LiveUserInfo) {
         console.log("${TAG} onGuestApplicationReceived guestUser: $guestUser")
-        // Only three fields of LiveUserInfo are copied, and each property of the anonymous object
-        // becomes a key of the serialized JSON, giving for example
-        // {"guestUser":{"userID":…,"userName":…,"avatarURL":…}}.
-        val guestUserInfo: UTSJSONObject = object : UTSJSONObject() {
-            var userID = guestUser.userID
-            var userName = guestUser.userName
-            var avatarURL = guestUser.avatarURL
-        }
+        val guestUserInfo: UTSJSONObject = createUserPayload(guestUser)
         val data: UTSJSONObject = object : UTSJSONObject() {
             var guestUser = guestUserInfo
         }
-        // The !! throws NullPointerException if stringify returns null, so the listener is never
-        // called with a null payload.
-        listener("onGuestApplicationReceived", JSON.stringify(data)!!)
+        emitEvent("onGuestApplicationReceived", data)
     }
 
     override fun onGuestApplicationCancelled(guestUser: LiveUserInfo) {
         console.log("${TAG} onGuestApplicationCancelled guestUser: $guestUser")
-        val guestUserInfo: UTSJSONObject = object : UTSJSONObject() {
-            var userID = guestUser.userID
-            var userName = guestUser.userName
-            var avatarURL = guestUser.avatarURL
-        }
+        val guestUserInfo: UTSJSONObject = createUserPayload(guestUser)
         val data: UTSJSONObject = object : UTSJSONObject() {
             var guestUser = guestUserInfo
         }
-        listener("onGuestApplicationCancelled", JSON.stringify(data)!!)
+        emitEvent("onGuestApplicationCancelled", data)
     }
 
     override fun onGuestApplicationProcessedByOtherHost(guestUser: LiveUserInfo, hostUser: LiveUserInfo) {
         console.log("${TAG} onGuestApplicationProcessedByOtherHost guestUser: $guestUser, hostUser: $hostUser")
-        val guestUserInfo: UTSJSONObject = object : UTSJSONObject() {
-            var userID = guestUser.userID
-            var userName = guestUser.userName
-            var avatarURL = guestUser.avatarURL
-        }
-        val hostUserInfo: UTSJSONObject = object : UTSJSONObject() {
-            var userID = hostUser.userID
-            var userName = hostUser.userName
-            var avatarURL = hostUser.avatarURL
-        }
+        val guestUserInfo: UTSJSONObject = createUserPayload(guestUser)
+        val hostUserInfo: UTSJSONObject = createUserPayload(hostUser)
         val data: UTSJSONObject = object : UTSJSONObject() {
             var guestUser = guestUserInfo
             var hostUser = hostUserInfo
         }
-        listener("onGuestApplicationProcessedByOtherHost", JSON.stringify(data)!!)
+        emitEvent("onGuestApplicationProcessedByOtherHost", data)
     }
 
     override fun onHostInvitationResponded(isAccept: Boolean, guestUser: LiveUserInfo) {
         console.log("${TAG} onHostInvitationResponded isAccept: $isAccept, guestUser: $guestUser")
-        val guestUserInfo: UTSJSONObject = object : UTSJSONObject() {
-            var userID = guestUser.userID
-            var userName = guestUser.userName
-            var avatarURL = guestUser.avatarURL
-        }
+        val guestUserInfo: UTSJSONObject = createUserPayload(guestUser)
         // Built with _uO from key-value pairs instead of an anonymous object, producing the keys
         // isAccept and guestUser side by side.
         val data: UTSJSONObject = _uO("isAccept" to isAccept, "guestUser" to guestUserInfo)
-        listener("onHostInvitationResponded", JSON.stringify(data)!!)
+        emitEvent("onHostInvitationResponded", data)
     }
 
     override fun onHostInvitationNoResponse(guestUser: LiveUserInfo, reason: NoResponseReason) {
         console.log("${TAG} onHostInvitationNoResponse guestUser: $guestUser, reason: $reason")
-        val guestUserInfo: UTSJSONObject = object : UTSJSONObject() {
-            var userID = guestUser.userID
-            var userName = guestUser.userName
-            var avatarURL = guestUser.avatarURL
-        }
+        val guestUserInfo: UTSJSONObject = createUserPayload(guestUser)
         // reason is passed as the NoResponseReason value itself, leaving its JSON form to
         // JSON.stringify.
         val data: UTSJSONObject = _uO("guestUser" to guestUserInfo, "reason" to reason)
-        listener("onHostInvitationNoResponse", JSON.stringify(data)!!)
+        emitEvent("onHostInvitationNoResponse", data)
     }
 }
